When the session id for the current user is not cached, `preTransData` reads the `users` list only once the network lookup answers. A caller that clears or refills its list in the meantime gets the wrong people sent, or none, while `callBack` still signals completion. The people sent should always be those in the list when the send begins, whether or not the session id is cached. The ext1 content is also written out twice and could drift apart, so it should be defined once. Message content, order and the single `callBack` must stay as they are.

`preTransData` has two ways to send. If `UserHolder.getSessionIdByChatId` gives a non-blank id, it loops over `users` straight away. If the id is blank, it calls `ImNetUtil.getImSessionId` and runs the same loop inside the lambda that receives the fetched id. Both loops build the same five-entry map, turn it into JSON, put that in ext1 and hand the request to `ImService.sendMsg`.

The trouble lies in when the second loop reads its input. The lambda captures the reference to `users`, not its contents, so each `personBean` is read when the session id arrives. `getImSessionId` takes a callback and goes over the network, so it probably returns before the lambda runs, and then `preTransData` can return while the loop is still pending. `List` is only a read-only view in Kotlin: a caller may well hold a mutable list behind it, such as a selection that it clears once the suspend call is over.

Take a list with two people, whose session ids are "s1" and "s2", and a blank cached id. If the caller clears the list before the lookup answers, the present loop runs zero times, nothing is sent, and `callBack()` still fires as though both had gone out. If an `ArrayList` is changed while the loop is running, the iteration can instead throw a `ConcurrentModificationException`. With the new lines, both payloads exist before the lookup begins, so two requests go out, with handleId "s1" and then "s2". With a cached id and an untouched list, the result is two requests both before and after.

The smallest remedy would be `users.toList()` ahead of the branch. That protects the list but not the beans in it: their `name` or `avator` would still be read late, and they may be mutable. It would also leave the map spelled out twice. I prefer to build the finished `MsgBean.ExtMsg` for every person up front, because a built protobuf message is immutable and fixes everything the request needs from the person. The mapping then has a single home in `buildPersonExtMsg`, and each branch only pairs a payload with a session id.

I also consider turning the lookup into a suspending call, so that `preTransData` waits for it and one loop serves both branches. That would change when the function returns, and if `getImSessionId` never invokes its lambda on failure, which still has to be checked, the caller would hang. Keeping the callback avoids that risk, at the cost of two short loops. The session id and the UUID stay in those loops: the id is not known earlier in the blank case, and each request should still get its own UUID from `SendMsgHelper.getUUID()`.

One order of events does change. Today a person is converted and sent before the next one is converted; afterwards all conversions come before the first send. If `GsonUtil.toJson` were to throw for the second person, the first message would already be out today, whereas with the new lines nothing is sent. In the blank case such an exception would also surface from `preTransData` itself rather than inside the lambda. I find both easier to handle than a half-sent list, and valid input never meets the difference.

An empty list needs no special case. It maps to an empty list of payloads, the loops do nothing and `callBack` is still reached, after the lookup if the id is blank. The keys, their order in the map and the fixed handleType of 4 move over unchanged, since the receiving side probably parses them. The signature of `preTransData` stays the same, and the new function is private to the file.

A test should hold back the `getImSessionId` lambda, clear the list and alter a bean's `name`, then release the lambda and expect the people as they were at the start, in order, with `callBack` run once. A second test should use a cached id and compare the ext1 text with that of the first, so that both branches are held to the same payload.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Builds the ext1 payload for one person. handleType is fixed at 4; handleId takes the person's
+// session id and appChatId takes their user id.
+private fun buildPersonExtMsg(personBean: OutMsgPersonBean): MsgBean.ExtMsg {
+    val messageInfo = mutableMapOf<String, Any?>(
+        "handleType" to 4,
+        "handleId" to personBean.sessionId,
+        "appChatId" to personBean.userId,
+        "name" to personBean.name,
+        "headerUrl" to personBean.avator)
+    val fileExt1 = GsonUtil.toJson(messageInfo)
+    return MsgBean.ExtMsg.newBuilder().setExt1(fileExt1).build()
+}
+
 suspend fun preTransData(users: List<OutMsgPersonBean>,callBack: () -> Unit){
     withContext(Dispatchers.IO){
         val userId = UserHolder.getUserId()
@@ -22,44 +35,27 @@
         if (userId.isNullOrEmpty()){
             callBack()
         }else {
+            // Built before any session lookup, so later changes to users or its beans do not
+            // affect what is sent.
+            val extMsgs = users.map { buildPersonExtMsg(it) }
             val mySessionId  = UserHolder.getSessionIdByChatId(userId)
             // Blank cache: sending and callBack happen only inside getImSessionId's lambda, whose
             // parameter shadows the outer mySessionId.
             if (mySessionId.isBlank()){
                 // No cached session id: fetch it first, then send
                 ImNetUtil.getImSessionId(userId){mySessionId->
-                    for (personBean in users) {
-                        val outname = personBean.name
-                        val avator = personBean.avator
-                        // handleType is fixed at 4; handleId takes the person's session id and
-                        // appChatId takes their user id.
-                        val messageInfo = mutableMapOf<String, Any?>(
-                            "handleType" to 4,
-                            "handleId" to personBean.sessionId,
-                            "appChatId" to personBean.userId,
-                            "name" to outname,
-                            "headerUrl" to avator)
-                        val fileExt1 = GsonUtil.toJson(messageInfo)
+                    for (extMsg in extMsgs) {
                         // Each request targets mySessionId, not the person, and gets a fresh UUID
                         // from SendMsgHelper.
-                        val outMsg = SendMsgHelper.getC2CMsgRequestMsgFromMutilSynchronization(mySessionId,MsgBean.ExtMsg.newBuilder().setExt1(fileExt1).build(),
+                        val outMsg = SendMsgHelper.getC2CMsgRequestMsgFromMutilSynchronization(mySessionId,extMsg,
                         SendMsgHelper.getUUID())
                         ImService.sendMsg(outMsg)
                     }
                     callBack()
                 }
             }else {
-                for (personBean in users) {
-                    val outname = personBean.name
-                    val avator = personBean.avator
-                    val messageInfo = mutableMapOf<String, Any?>(
-                        "handleType" to 4,
-                        "handleId" to personBean.sessionId,
-                        "appChatId" to personBean.userId,
-                        "name" to outname,
-                        "headerUrl" to avator)
-                    val fileExt1 = GsonUtil.toJson(messageInfo)
-                    val outMsg = SendMsgHelper.getC2CMsgRequestMsgFromMutilSynchronization(mySessionId,MsgBean.ExtMsg.newBuilder().setExt1(fileExt1).build(),
+                for (extMsg in extMsgs) {
+                    val outMsg = SendMsgHelper.getC2CMsgRequestMsgFromMutilSynchronization(mySessionId,extMsg,
                         SendMsgHelper.getUUID())
                     ImService.sendMsg(outMsg)
                 }
